The teams screen forgets which players list was loaded as soon as the app process is gone. On the next launch the loaded-list bar is hidden and the user has to open the saved lists dialog and pick the same list again before generating teams. That is tedious for people who always draw from the same group. The screen should remember the last loaded list across launches and show it again if it still exists. Clearing or deleting the list should forget it. A remembered list that no longer exists should simply not be treated as loaded.

Today the loaded list lives only in the static field `teamsKey`. `showListsDialog` sets it when the user confirms a choice. The clear menu action and the delete dialog reset it to "". `PlayersListCreatorActivity` sets it to the title of a list it saves. `onResume` rebuilds the loaded-list bar when `teamsKey` is non-empty and the map is non-empty. Because the field is static, it survives moving between activities, but it is lost whenever the process dies. The map itself is persisted in SharedPreferences under "hashMap" and reloaded in `onCreate`, so after a restart all lists are there but none is selected.

Take one example. The user loads a list called "Friday" holding Ann and Bob, then leaves the app, and the system kills the process. On the next launch `teamsKey` is null, so `onResume` skips the bar and `loadedListLayout` stays hidden. Tapping the generate button then builds no teams, because it builds them only after checking `!TextUtils.isEmpty(teamsKey)`. With the change, `onCreate` finds "Friday" stored under a new preferences key. Since `playersHashMap` contains that key, it restores `teamsKey`. `onResume` then shows "Friday : Ann, Bob" exactly as if the user had picked it from the dialog.

I store the key in the same SharedPreferences file the map already uses, under a separate constant next to `RESULT`. I leave the "hashMap" entry and its JSON format alone, since `PlayersListCreatorActivity` writes the same entry. Another option is to bundle the selection into the map's JSON, but that changes a stored format other code depends on. Relying on `onSaveInstanceState` only covers recreation of the same task, not a fresh launch, which is exactly the case that matters here.

The restore in `onCreate` only runs when `teamsKey` is empty. If the process is still alive and the user already has a list loaded, or has deliberately cleared it, the in-memory state wins. A stored key is accepted only if `playersHashMap.containsKey` confirms it, so a remembered name that has since vanished is never restored.

Keeping the stored value in step with `teamsKey` is the main work. Rather than writing to preferences at every assignment, I add a small private helper, `saveLoadedListKey`. It puts the current key, or removes the entry when the key is empty, and uses `apply()` like the existing code. It is called after a list is chosen in `showListsDialog` and after the clear action in `onOptionsItemSelected`. It is also called at the end of `onResume`. That last call picks up whatever `PlayersListCreatorActivity` left in `teamsKey`, which covers renamed and newly created lists without touching that class. The delete dialog already opens an editor to write the map, so there I remove the stored key in the same editor before `apply()`.

`onResume` needs one more adjustment. Its condition is currently `!playersHashMap.isEmpty()`, and it then calls `playersHashMap.get(teamsKey).toString()`. If the key is missing while the map still holds other lists, that throws. With a key that now outlives the process this matters more, so I tighten the condition to `containsKey(teamsKey)`, which also implies a non-empty map. When a non-empty key is not in the map, the screen unloads it: it sets `teamsKey` to "" and hides `loadedListLayout`. The following `saveLoadedListKey` call then forgets it on disk too. When the key is present, the bar text is built exactly as before, with the brackets stripped.

Consider a second example: stored key "Friday" but a map holding only "Sunday". The restore in `onCreate` rejects "Friday" because `containsKey` fails, so `teamsKey` stays empty. The bar stays hidden, and `onResume` removes the stale entry. Before the change nothing would have been stored in the first place. Now the stale entry cleans itself up instead of lingering.

Two edge cases remain. A null `teamsKey` is handled by `TextUtils.isEmpty` everywhere I check it. The helper treats null the same as "", so it never writes a null string. Calling the helper in every `onResume` costs one asynchronous preferences write per resume, which is negligible next to the map writes the app already does.

Other code keeps working unchanged. `PlayersListCreatorActivity` still reads and writes `TeamsActivity.teamsKey` and `playersHashMap` the same way. The unit tests that reset `TeamsActivity.teamsKey = null` still compile. Those tests probably also need to clear the new stored entry, or a key left from an earlier case could be restored; that still has to be checked.

A test should pin down four things. First, loading a list, recreating the activity with the static key reset to null, and returning should show the bar with that list. Second, the clear action followed by a restart should leave no list loaded. Third, deleting the loaded list should leave no stored key. Fourth, a stored key absent from the map should not be restored and should not crash `onResume`.

@@ -72,6 +72,9 @@
     //Saving TextView key
     private static final String RESULT = "result";
 
+    //SharedPreferences key for remembering the last loaded list between launches
+    private static final String LOADED_LIST_KEY = "loadedList";
+
     //HashMap used to hold a map of keys and values. Keys refer to the user's selected names for their
     //various players lists and values refer to the lists of players themselves.
     public static LinkedHashMap<String, LinkedList<String>> playersHashMap;
@@ -127,6 +130,14 @@
             playersHashMap = gson.fromJson(storedHashMapString, typeMap);
         } else {
             playersHashMap = new LinkedHashMap<>();
+        }
+
+        //restore the list that was loaded last time, but only if it still exists
+        if (TextUtils.isEmpty(teamsKey)) {
+            String storedKey = sharedPref.getString(LOADED_LIST_KEY, "");
+            if (!TextUtils.isEmpty(storedKey) && playersHashMap.containsKey(storedKey)) {
+                teamsKey = storedKey;
+            }
         }
 
         //make an ad request based on user's consent choices
@@ -387,6 +398,7 @@
             loadedListLayout.setVisibility(View.GONE);
             teamsTV.setText("");
             teamsKey = "";
+            saveLoadedListKey();
             return true;
         }
         //back navigation button
@@ -451,6 +463,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 //getting value of chosen hashkey
                 teamsKey = keys[checkedList];
+                //remember chosen list for the next launch
+                saveLoadedListKey();
                 String listString = playersHashMap.get(teamsKey).toString();
 
                 //making loadedLayout visible and setting text of loaded list
@@ -498,6 +512,8 @@
                 storedHashMapString = gson.toJson(playersHashMap);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("hashMap", storedHashMapString);
+                //forgetting deleted list so it isn't loaded on the next launch
+                editor.remove(LOADED_LIST_KEY);
                 // apply() writes to disk asynchronously, while the in-memory map is already
                 // updated.
                 editor.apply();
@@ -521,14 +537,31 @@
     @Override
     protected void onResume() {
         //check if any list is loaded currently and if so set it to loadedList layout
-        if (!TextUtils.isEmpty(teamsKey) && !playersHashMap.isEmpty()) {
+        if (!TextUtils.isEmpty(teamsKey) && playersHashMap.containsKey(teamsKey)) {
             // The text is rebuilt on every resume, so it reflects the map's current contents for
             // the loaded key. Brackets are stripped the same way as in showListsDialog.
             String listString = playersHashMap.get(teamsKey).toString();
             loadedListTV.setText(teamsKey + " : " + listString.substring(1, listString.length() - 1));
             loadedListLayout.setVisibility(View.VISIBLE);
-        }
+        } else if (!TextUtils.isEmpty(teamsKey)) {
+            //loaded list doesn't exist anymore, so unload it
+            teamsKey = "";
+            loadedListLayout.setVisibility(View.GONE);
+        }
+        //remember currently loaded list (it may have been renamed or created meanwhile)
+        saveLoadedListKey();
         super.onResume();
+    }
+
+    //storing key of currently loaded list so it can be loaded again on the next launch
+    private void saveLoadedListKey() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (TextUtils.isEmpty(teamsKey)) {
+            editor.remove(LOADED_LIST_KEY);
+        } else {
+            editor.putString(LOADED_LIST_KEY, teamsKey);
+        }
+        editor.apply();
     }
 
     @Override
